The item carries a door price, a price unit and a minimum quantity, but nothing turns them into something usable. The price is a bare Number, so each reader has to convert it. intValue() cuts 29.5 down to 29, and doubleValue() brings binary rounding into any totals. The minimum quantity is stored but never applied, and there is no single way to show the price with its unit.

The item should be able to give its price as an exact amount, a display text with the unit, and the total for a requested quantity with the minimum enforced. Null or unusable prices should be reported plainly. The existing fields, accessors and toString output must stay exactly as they are.

Today the bean holds three pieces of pricing data side by side. doorPrice is typed as Number, priceUnit is a String and minQuantity is an Integer. The only guidance is the field comment on doorPrice, which tells readers to convert with intValue() or doubleValue() as needed. The accessors hand the raw values back and nothing else in the class knows what a price is.

That pushes every pricing decision out to callers, and the comment points them at the wrong tools. For a Double 29.5, intValue() gives 29, so any caller that follows the first hint silently loses the half. doubleValue() keeps the value but makes totals floating-point products. For example, 19.9 times 3 computed in double is not guaranteed to print as 59.7. Money should not be summed that way.

minQuantity has the same gap. It is stored and printed by toString, but no code applies it. If doorPrice is 19.9 and minQuantity is 3, a caller asking for 2 units today has to remember to raise the count to 3 on its own. A caller that forgets charges for 2, which is 39.8, instead of 59.70.

The class is the natural owner of these rules because it holds all three values. I want four things on it: whether a usable price exists, the price as an exact BigDecimal, a display label of amount plus unit, and a total for a quantity with the minimum applied. I also want the smallest quantity that may be ordered and the quantity after that minimum is enforced, so screens that show a stepper can use the same rule as the total.

An important constraint is that the bean is probably serialised and deserialised by a JSON library and maybe read by bean-style tools. The comment on isSelect already points out that getter and setter names decide property names. So none of the new methods start with get, is or set. They are hasDoorPrice(), doorPriceAmount(), priceLabel(), minimumQuantity(), effectiveQuantity(int) and priceForQuantity(int). I add no instance fields, only a private static PRICE_SCALE of 2, which field-based serialisers skip because it is static. The payload shape and toString output therefore stay as they are. The existing accessors keep returning the raw fields untouched, so the class comment's claim about no null conversion in accessors stays true. I extend that comment with one sentence about the helpers.

Converting the Number is the core of the work, and I keep it in one private static helper, toAmount(Number). A BigDecimal is returned as is, since it is immutable. A BigInteger goes through its own constructor. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). Double and Float are first checked for NaN and infinity, which count as no price. Every remaining case goes through new BigDecimal(value.toString()). For a Double 19.9 that string is "19.9", so the amount is exactly 19.9 rather than the long binary expansion that new BigDecimal(double) would give. A Float 19.9f likewise yields "19.9". Exponent forms such as "1.0E10" are accepted by the BigDecimal string constructor.

Other Number implementations, such as a lazily parsed number from a JSON library, also take the toString route. If their text is not parseable, I fall back to BigDecimal.valueOf(doubleValue()) with the same NaN and infinity check. That fallback is why a small try block is needed.

I considered a simpler route of always using BigDecimal.valueOf(doubleValue()). It would be nearly right for most inputs but lossy for large Longs and for BigDecimal values with more precision than a double. The string route is exact for everything the field is likely to hold, so I take it.

For the label, priceLabel() strips trailing zeros and prints in plain notation, then appends priceUnit directly when it is not null. An Integer 30 with unit "/h" gives "30/h", because stripTrailingZeros on 30 yields 3E+1 and toPlainString turns that back into "30". A Double 29.5 with a null unit gives "29.5". A zero amount is special-cased to "0", so older runtimes that leave "0.00" alone after stripping cannot leak a scale into the label. When there is no usable price the label is null rather than an empty string, so callers can tell "no price" from "free".

For quantities, minimumQuantity() returns minQuantity when it is 1 or more and otherwise 1. A null, zero or negative stored value therefore means no minimum, which fits how an unset Integer field arrives, as the comment on id and position already notes. effectiveQuantity(requested) rejects anything below 1 with an IllegalArgumentException whose message carries the value, because ordering zero or negative units is a programming error, not something to round up silently. Otherwise it returns Math.max(requested, minimumQuantity()).

priceForQuantity(quantity) calls effectiveQuantity first and only then looks at the price. That way an invalid quantity fails the same way whether or not the item is priced, and the two checks cannot mask each other. It multiplies the exact amount by the effective count and sets scale PRICE_SCALE with HALF_UP. With doorPrice 19.9, minQuantity 3 and a request of 2, the result is 19.9 × 3 = 59.70. With doorPrice Integer 30, no minimum and a request of 1, it is 30.00. With doorPrice null it returns null after validating the quantity.

The field comments need to follow. The doorPrice comment currently recommends intValue() or doubleValue(). I rewrite it to point at doorPriceAmount() and name the loss each of the old conversions causes. priceUnit gains a one-line comment saying it is appended after the amount by priceLabel() and may be null. minQuantity gains a comment stating what null, zero and negative mean and pointing at minimumQuantity(). The toString comment about doorPrice printing in quotes is still accurate, because toString is unchanged. The constructor comment about which fields stay null is still accurate as well.

Tests should pin down several cases: the conversion of Integer 30, Double 29.5, Double 19.9, Float 19.9f, a BigDecimal with scale and a BigInteger; that NaN, infinity and null all give hasDoorPrice() false and null from doorPriceAmount(), priceLabel() and priceForQuantity(1); and labels for whole, fractional, zero and unit-less prices. For quantities they should check the minimum with minQuantity null, 0, -2 and 3 against requests of 1, 2 and 5, including that a request of 0 throws even when doorPrice is null. Finally, a round trip through toString should give the same text as before for a fully populated item, to confirm that nothing visible changed.

@@ -2,11 +2,19 @@
  * Describes one selectable item with display text, a selection flag, a position, a colour and
  * price data. Each accessor reads or writes its public field directly, with no null conversion or
  * checks, so a null passed to a setter comes back as null. toString prints all fifteen fields on
- * one line.
+ * one line. The price helpers derive amounts from doorPrice, priceUnit and minQuantity without
+ * changing any field.
  */
 package com.teltevex.vep.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class WorkTypeItemBean {
+    /** Decimal places kept by priceForQuantity(). */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * id and position are plain ints and default to 0, while Integer fields such as sort and
      * status default to null, so only the boxed fields can show a missing value.
@@ -27,11 +35,17 @@
 
     public Integer serviceType;
     /**
-     * Typed as Number so any numeric box fits, for example an Integer 30 or a Double 29.5; readers
-     * convert with intValue() or doubleValue() as needed.
+     * Typed as Number so any numeric box fits, for example an Integer 30 or a Double 29.5. Use
+     * doorPriceAmount() for an exact value; intValue() would cut 29.5 to 29 and doubleValue()
+     * carries binary rounding into sums.
      */
     public Number doorPrice;
+    /** Text appended after the amount by priceLabel(), for example "/h"; may be null. */
     public String priceUnit;
+    /**
+     * Smallest orderable quantity; null, zero or a negative value means no minimum, see
+     * minimumQuantity().
+     */
     public Integer minQuantity;
     public String productIcon;
     public String productDescription;
@@ -73,6 +87,21 @@
         this.doorPrice = doorPrice;
     }
 
+    /**
+     * True when doorPrice holds a usable amount; a null, NaN or infinite value counts as no price.
+     */
+    public boolean hasDoorPrice() {
+        return doorPriceAmount() != null;
+    }
+
+    /**
+     * Returns doorPrice as an exact BigDecimal, or null when there is no usable price. A Double
+     * 19.9 becomes 19.9 rather than the long binary expansion new BigDecimal(double) would give.
+     */
+    public BigDecimal doorPriceAmount() {
+        return toAmount(doorPrice);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -81,6 +110,20 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Builds the price text shown for the item: the amount in plain notation with trailing zeros
+     * dropped, followed directly by priceUnit, so 29.5 and "/h" give "29.5/h". Returns null when
+     * there is no usable price; a null priceUnit adds nothing.
+     */
+    public String priceLabel() {
+        BigDecimal amount = doorPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        return priceUnit == null ? text : text + priceUnit;
+    }
+
     public Integer getMinQuantity() {
         return minQuantity;
     }
@@ -89,6 +132,25 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Returns the smallest quantity that may be ordered: minQuantity when it is 1 or more,
+     * otherwise 1, so a null, zero or negative minQuantity means no minimum.
+     */
+    public int minimumQuantity() {
+        return minQuantity == null || minQuantity < 1 ? 1 : minQuantity;
+    }
+
+    /**
+     * Raises a requested quantity to minimumQuantity() when it falls below it. A requested
+     * quantity below 1 is rejected because it cannot be ordered at all.
+     */
+    public int effectiveQuantity(int requested) {
+        if (requested < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + requested);
+        }
+        return Math.max(requested, minimumQuantity());
+    }
+
     public String getProductIcon() {
         return productIcon;
     }
@@ -167,6 +229,48 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the price for the given quantity after effectiveQuantity() has applied the minimum,
+     * rounded half up to PRICE_SCALE decimal places, or null when there is no usable doorPrice.
+     * The quantity is checked first, so a quantity below 1 is rejected even without a price.
+     */
+    public BigDecimal priceForQuantity(int quantity) {
+        int units = effectiveQuantity(quantity);
+        BigDecimal amount = doorPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(units)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            double d = value.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
     }
 
     @Override
